Tapping a recharge amount in the list only marks that one option and tells the screen about it. The option marked before stays marked, and nothing on the list changes until the screen steps in to unmark the others and refresh. So every screen that uses this grid has to repeat that work, and if it slips, two amounts can appear selected at once. The list should enforce a single selection itself and redraw at once. It should also normalise a list that arrives with several options marked, and let the screen read or change the current choice.

Today the adapter lays the options out three to a row, so getCount rounds the list size up to whole rows and getView fills cells by index position * 3 + c. A cell's colours come entirely from the bean's isChenked flag. The click listener on each cell does only two things. It calls bean.setChenked(true), and it posts message 10207 with the bean as obj and the index as arg1. The comment right above those lines says the cell is not redrawn and that the new mark shows only once the screen refreshes the adapter.

That split of work is the weakness. Single selection is really the job of this grid: it is a set of mutually exclusive amounts. But the adapter never unmarks anything. Whichever screen owns the handler has to walk the list and clear every other flag, then call notifyDataSetChanged. If it forgets either step, or does them in the wrong order, the grid shows two highlighted amounts or none. The file's own header comment admits this: unmarking and refreshing "are left to the screen".

A concrete case shows it. Take seven options where index 2 is marked, and the user taps the cell at row 1, column 2, which is index 5. Under the present lines, bean 5 becomes checked and bean 2 stays checked. The grid still draws only index 2 in the main colour, because nothing has been redrawn. 10207 goes out with arg1 = 5. Until the screen acts, the data holds two checked beans. Under the new lines, the tap unmarks bean 2 and marks bean 5. The adapter then records 5 as the selected index and calls notifyDataSetChanged, so row 0 and row 1 redraw immediately with only index 5 highlighted. After that, 10207 goes out exactly as before.

I want the adapter to own the selection, so I keep a selectedIndex field that holds -1 when nothing is marked. I could derive the selection by scanning for the first checked bean every time someone asks. But the field makes unmarking the previous option O(1), and it gives getSelectedIndex a cheap answer. The scan still has a place in setData, where the adapter first sees a list and has no idea what it holds.

setData is the second place that needs work. The payment screen builds a list and hands it over with adapter.setData(list), and nothing stops that list from arriving with several beans already checked, for instance from a default plus a restored choice. When a new list arrives, I reset selectedIndex to -1 and walk the beans. The first checked one becomes the selection, and every later checked one is unmarked. With beans 1 and 4 checked on arrival, the result is selectedIndex 1, bean 4 unchecked, and only one highlighted cell once the grid is drawn. A null list is still ignored, as it is now, so the old data and the old selection both survive. That keeps the existing contract for callers that pass null.

The public surface is getSelectedIndex, getSelected, setSelected(int) and clearSelection. getSelected returns the bean or null. It re-checks the bounds against data.size() instead of trusting the field blindly, so a list shrunk behind the adapter's back yields null rather than an IndexOutOfBoundsException. setSelected follows the same rule for the previous index. It only unmarks the old bean if that index is still inside the list, then marks the new one if it is valid. Any index outside the list, including -1, simply clears the selection. Every call ends with notifyDataSetChanged, so a screen that picks a default amount programmatically gets the same immediate redraw as a tap. clearSelection is just setSelected(-1), which keeps one code path for all changes.

The click listener now calls setSelected(index) instead of setting the flag directly. Because the anonymous listener is an inner class, it reaches the outer method, and index is already final for the message. The message is still built with handler.obtainMessage(10207, index, 0, bean) and still carries the same bean and index. Any screen code that reacts to 10207 by clearing other marks and refreshing keeps working. Its clearing now finds nothing extra to clear, and its refresh is a harmless second notifyDataSetChanged. I also rewrite the comment that claimed the cell is not redrawn, since that stops being true.

Tapping the cell that is already selected is an edge case. setSelected unmarks index 5 and then marks index 5 again, so the flag ends up true and the grid redraws to the same picture. The message is still posted, exactly as today, because a screen might use a repeat tap, for example to recompute a price. I don't turn a repeat tap into a toggle that deselects. That would change what callers get from 10207, and a recharge screen normally wants an amount chosen rather than none.

Another option would be to stop posting 10207 altogether and have the screen query getSelected. That would break the screen's handler, which is the only way it learns about taps today, so I keep the message and add the query methods alongside it.

One consequence is worth stating. setData and setSelected mutate the isChenked flags on the caller's own bean objects, because data is the very list the screen passed in rather than a copy. That is already how the tap worked, since it called setChenked on those beans, so the ownership model doesn't change. Only the amount of normalisation does. A screen that reads the flags afterwards sees at most one checked bean, which is the point.

Neither setData nor the drawing code in getView gains a refresh. setData still just swaps the list, and the screen probably calls notifyDataSetChanged or sets the adapter right after, as it does now. Adding a refresh there would change when the grid redraws for existing callers. The drawing code in getView also stays as it is. It still picks colours from isChenked and still sets both background and text colour in each branch for recycled rows, so the visual result follows the flags that the adapter now keeps consistent.

The comments need updating. The file header and the class Javadoc both say that the screen clears the other marks. I rewrite them to say that the adapter enforces one marked option, redraws on a tap, and still posts 10207 with the bean in obj and its index in arg1. The new field and methods get short Javadoc in the same style as the rest of the file, with tabs for indentation and braces on the same line.

A test should pin down four things. First, tapping index 5 with index 2 marked leaves exactly one checked bean, index 5, and still posts 10207 with arg1 = 5 and the bean as obj. Second, setData with beans 1 and 4 checked leaves getSelectedIndex at 1 and bean 4 unchecked. Third, setSelected(-1) and setSelected(data.size()) both clear every flag and make getSelected return null. Fourth, after a shorter list is set through setData, getSelected never throws, and the partial last row still hides its empty cells as before.

@@ -1,8 +1,9 @@
 /*
  * Lays out recharge options in rows of three cells, each showing the face value and sale price,
- * with a checked option drawn in the main colour. A tap only sets that bean's checked flag and
- * posts message 10207 to the screen's handler; unmarking the other options and refreshing the list
- * are left to the screen.
+ * with the checked option drawn in the main colour. The adapter keeps at most one option checked:
+ * a tap marks the tapped option, unmarks the previous one, redraws the grid and then posts message
+ * 10207 to the screen's handler. A list handed in with several options checked keeps only the
+ * first of them, and the screen can read or change the choice through the selection methods.
  */
 package com.melladex.guotuan.adapter;
 
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * Recharge options, three to a row. A tap marks the option and posts 10207 with the bean in obj
- * and its index in arg1; the screen clears the other marks.
+ * Recharge options, three to a row, with a single selection. A tap marks the option, unmarks the
+ * one marked before, redraws the grid and posts 10207 with the bean in obj and its index in arg1.
  */
 public class AcconutRechargeListAdapter extends BaseAdapter {
 
@@ -34,6 +35,8 @@
 	private Handler handler;
 	private LayoutInflater li;
 	private List<AccountRechargeMoneyBean> data;
+	/** Index of the marked option, or -1 when none is marked. */
+	private int selectedIndex = -1;
 
 	public AcconutRechargeListAdapter(Context context, Handler handler) {
 		this.mContext = context;
@@ -43,8 +46,21 @@
 	}
 
 	public void setData(List<AccountRechargeMoneyBean> list) {
-		if (list != null)
+		if (list != null) {
 			data = list;
+			// A fresh list may arrive with several options marked; keep only the first so the
+			// grid never shows two selected amounts.
+			selectedIndex = -1;
+			for (int i = 0; i < data.size(); i++) {
+				AccountRechargeMoneyBean bean = data.get(i);
+				if (bean.isChenked()) {
+					if (selectedIndex < 0)
+						selectedIndex = i;
+					else
+						bean.setChenked(false);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -62,6 +78,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Returns the index of the marked option, or -1 when none is marked. */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/** Returns the marked option, or null when none is marked. */
+	public AccountRechargeMoneyBean getSelected() {
+		if (selectedIndex < 0 || selectedIndex >= data.size())
+			return null;
+		return data.get(selectedIndex);
+	}
+
+	/**
+	 * Marks the option at index, unmarks the one marked before and redraws the grid. An index
+	 * outside the list clears the mark instead.
+	 */
+	public void setSelected(int index) {
+		if (selectedIndex >= 0 && selectedIndex < data.size())
+			data.get(selectedIndex).setChenked(false);
+		if (index >= 0 && index < data.size()) {
+			data.get(index).setChenked(true);
+			selectedIndex = index;
+		} else {
+			selectedIndex = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Unmarks every option and redraws the grid. */
+	public void clearSelection() {
+		setSelected(-1);
 	}
 
 	@Override
@@ -104,9 +153,9 @@
 			cell.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The cell is not redrawn here; the new mark shows once the screen refreshes
-					// the adapter.
-					bean.setChenked(true);
+					// Marking here also unmarks the previous option and redraws the grid, so the
+					// screen no longer has to; 10207 still tells it which option was picked.
+					setSelected(index);
 					if (handler != null) {
 						Message msg = handler.obtainMessage(10207, index, 0, bean);
 						msg.sendToTarget();
